When the operation mode changes to 2 while manual periods are switched on, the period section does not return to default periods. Its reset of the switch goes through the same check that refuses user changes in mode 2. That check undoes the reset and shows the "cannot change in this mode" toast, even though the user touched nothing. The manual periods and buttons stay active, and the getters keep returning the manual data. A programmatic reset should always succeed and show no toast. User toggles in mode 2 should still be refused as they are now.

Today setPeriodView unconditionally calls mPeriodSwitch.setChecked(false). When the switch is checked, that call runs PeriodSwitchListener. The listener reads OPERATION_MODE from Config and, when it is 2, calls mPeriodSwitch.setChecked(!mPeriodSwitch.isChecked()) to undo the change, shows the period_title_dhw toast and returns. The refusal exists to stop a user from toggling periods in that mode. The listener cannot tell a user toggle from the reset that setPeriodView performs, so it refuses both.

The activity passes its own mOperationMode into setPeriodView. That is most likely the same value it stores under OPERATION_MODE, and probably stored before this call. Take a user in mode 0 who switches to manual entry and confirms a heating period, then changes the operation mode to 2. Under the present lines, setPeriodView(2) unchecks the switch. The listener sees mode 2 and re-checks it, and the toast appears unprompted. mIsDefaultMode stays false, mPeriodButtonLayout stays visible, and getHeatPeriod still returns the confirmed manual data. Both buttons are left in whatever state setButtonStatus last gave them. Under the new lines the same call is accepted. mIsDefaultMode becomes true, the button layout is hidden, both PeriodData objects get setDefault, no toast is shown, and the subtitle switches to the DHW text as before.

The least invasive fix marks the reset as programmatic. I add a boolean field that setPeriodView sets around its setChecked(false) call, inside try/finally so an exception can never leave the refusal permanently disabled. The listener's mode 2 condition also checks that flag. User toggles made outside that window still meet the unchanged refusal, revert and toast.

One option the code suggests is to detach the listener in setPeriodView, call setChecked(false) and reattach it. That skips the listener's default-mode branch entirely: the layout visibility, label colours, setDefault calls and setButtonStatus would all have to be duplicated or extracted, and the listener instance would have to be kept in a field. The flag keeps a single place where the default-mode state is applied. Another option is to reorder the caller so Config is written after setPeriodView. That would only move the problem to the opposite transition and spread the fix across files.

While here, I stop deriving mIsDefaultMode by flipping. The field's comment says it flips on each accepted change, so it stays correct only if every accepted callback really is a toggle from the previous state. The callback already receives the new checked state as b, so mIsDefaultMode = !b gives the same result for every real toggle. With the reset now accepted in mode 2, I would rather the mode come from the switch itself than from a count of callbacks. The field comment becomes false with this, so I rewrite it to say the field mirrors the switch.

The mode 2 revert inside the listener calls setChecked from within the callback. CompoundButton probably suppresses the nested broadcast, so the revert does not re-enter the listener. That behaviour is unchanged here. The flag is false during a user toggle, so the revert path behaves exactly as before, and the revert's own setChecked runs while the flag is false too.

When the switch is already unchecked, setChecked(false) fires no callback, so setPeriodView changes nothing then, as the existing comment says. I keep that sentence and rewrite the first part of the comment, because it currently says the reset happens only outside operation mode 2. The comment above the mode 2 check also needs to say that it refuses only user changes.

A test should cover four cases. In mode 2 with the switch checked, setPeriodView(2) must leave the switch unchecked and both periods at their defaults, with no toast. In mode 2, a user toggle must still be reverted with the toast. In mode 0, toggling on and off must still show and then hide the buttons. After any sequence of these, mIsDefaultMode must equal the negation of mPeriodSwitch.isChecked().

@@ -43,10 +43,15 @@
     private PeriodData mHeatingPeriodData, mCoolingPeriodData;
 
     /**
-     * Tracks the switch by flipping on each accepted change instead of reading the switch state,
-     * so it starts true to match an unchecked switch.
+     * Mirrors the switch state on each accepted change: true while the switch is unchecked
+     * (default periods) and false while it is checked (manual entry).
      */
     private boolean mIsDefaultMode = true;
+    /**
+     * Set while setPeriodView resets the switch, so the operation mode 2 refusal in
+     * PeriodSwitchListener applies only to changes made by the user.
+     */
+    private boolean mIsResettingSwitch = false;
     private int switchAbleColor = R.color.default_text_color;
     private int switchDisableColor = R.color.dim_text_color;
 
@@ -162,10 +167,15 @@
     }
 
     public void setPeriodView(int runningMode) {
-        // If the switch was on, unchecking it runs PeriodSwitchListener, which outside operation
-        // mode 2 returns to default mode and resets both periods. If the switch was already off,
-        // nothing changes.
-        mPeriodSwitch.setChecked(false);
+        // If the switch was on, unchecking it runs PeriodSwitchListener, which returns to default
+        // mode and resets both periods, also in operation mode 2 because this reset is not a user
+        // change and must not be refused. If the switch was already off, nothing changes.
+        mIsResettingSwitch = true;
+        try {
+            mPeriodSwitch.setChecked(false);
+        } finally {
+            mIsResettingSwitch = false;
+        }
         // Running mode 2 selects the DHW subtitle; every other value uses the general subtitle.
         if(runningMode == 2) {
             if(mPeriodTitleView != null) {
@@ -182,16 +192,19 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             int operationMode = Config.getInt("OPERATION_MODE", mContext);
-            // In operation mode 2 the change is undone and explained with a toast, so
-            // mIsDefaultMode and the buttons stay as they were.
-            if(operationMode == 2) {
+            // In operation mode 2 a user change is undone and explained with a toast, so
+            // mIsDefaultMode and the buttons stay as they were. A reset from setPeriodView is
+            // always accepted, so switching to mode 2 cannot leave manual periods behind.
+            if(operationMode == 2 && !mIsResettingSwitch) {
                 // Period cannot be changed in this mode; revert the switch
                 mPeriodSwitch.setChecked(!mPeriodSwitch.isChecked());
                 Toast.makeText(mContext, mContext.getString(R.string.period_title_dhw), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            mIsDefaultMode = !mIsDefaultMode;
+            // Derive the mode from the new switch state rather than flipping it, so the field
+            // always matches the switch whichever path changed it.
+            mIsDefaultMode = !b;
             if (mIsDefaultMode) {
                 mPeriodButtonLayout.setVisibility(View.GONE);
                 mDefaultTextView.setTextColor(mContext.getResources().getColor(switchAbleColor));
